The field-mask copy of the processing state relies on bare numbers whose meaning lives only in a comment, and it spreads one simple choice over four temporary variables. Make it readable without decoding bits by hand. Existing callers and results must stay exactly as they are.

Today copy tests mask against the literals 1, 2, 4 and 8, and only a comment says which field each belongs to. Nothing ties that comment to the expressions, so a reader has to check them against each other. Each choice then goes into a local (newVideo, newSelectedFace, newProgress, newTask) that is used exactly once, in the constructor call straight after. The locals add a second set of names for the same four values and no information.

I want each bit to carry its field's name, with the four choices standing directly as constructor arguments in the order video, selectedFace, progress, task. The mapping then sits in the declarations, and the comment in copy only has to explain the two extremes, 0 and 15. I keep the constants private: callers in ProcessingHandler pass plain integers such as 7, 12 and 13, those must go on working, and widening the class's surface is a separate decision.

A small generic helper that takes the mask, the bit and both candidates is tempting, since the four expressions share a shape. I reject it because its arguments would be evaluated before the choice. Now state is dereferenced only when a bit is set, so copy with a null state and mask 0 succeeds; a helper would make it throw. It would also box the progress flag. Keeping the conditional expressions preserves the lazy read.

Results are identical for every mask. With mask 12, a given video and face, false and null, both the present lines and the new ones take video and selectedFace from the arguments and keep progress and task from state. With mask 7, both keep the first three fields and take task from the argument. A test should pin those two cases, plus 13, where only selectedFace comes from the argument, and the extremes 0 and 15. Using a state whose progress is true and whose task is not null makes a swapped bit show up.

@@ -11,6 +11,12 @@
 import app.state.MviState;
 
 public final class ProcessingState implements MviState {
+    // Mask bits for copy: a set bit keeps that field from the state being copied.
+    private static final int KEEP_VIDEO = 1;
+    private static final int KEEP_SELECTED_FACE = 2;
+    private static final int KEEP_PROGRESS = 4;
+    private static final int KEEP_TASK = 8;
+
     public final VideoDetails video;
     public final FaceDetails selectedFace;
     public final boolean progress;
@@ -26,13 +32,12 @@
     /** Copies {@code state}; every field whose bit is set in {@code mask} is taken from {@code state} instead of the arguments. */
     public static ProcessingState copy(ProcessingState state, VideoDetails video, FaceDetails selectedFace, boolean progress,
             CreateTaskResponse task, int mask) {
-        // Bit 1 is video, 2 is selectedFace, 4 is progress and 8 is task; mask 0 takes everything
-        // from the arguments, and mask 15 returns a copy equal to state.
-        VideoDetails newVideo = (mask & 1) != 0 ? state.video : video;
-        FaceDetails newSelectedFace = (mask & 2) != 0 ? state.selectedFace : selectedFace;
-        boolean newProgress = (mask & 4) != 0 ? state.progress : progress;
-        CreateTaskResponse newTask = (mask & 8) != 0 ? state.task : task;
-        return new ProcessingState(newVideo, newSelectedFace, newProgress, newTask);
+        // Mask 0 takes everything from the arguments, and mask 15 returns a copy equal to state.
+        return new ProcessingState(
+                (mask & KEEP_VIDEO) != 0 ? state.video : video,
+                (mask & KEEP_SELECTED_FACE) != 0 ? state.selectedFace : selectedFace,
+                (mask & KEEP_PROGRESS) != 0 ? state.progress : progress,
+                (mask & KEEP_TASK) != 0 ? state.task : task);
     }
 
     @Override
